Picker calls interfere with each other and lose photos. When a second pick starts before the first has ended, the first call never finishes. Each edited pick saves its crops under the same names, so photos already handed back change underneath the app. A late result with several photos is dropped instead of waiting to be collected, and a screen that cannot open is never reported to its caller. Every pick should end with its own photos, intact, or with the error that stopped it. Crops from a pick that ends without a result should not linger.

The common thread here is ownership: which call a result belongs to, and which call a cropped file belongs to. Today both are tracked by something shared between calls. A waiting call is kept in `waiting` under its request code, one `CompletableDeferred` per code, and a cropped photo goes to a name built only from its position in the list. Both hold up while exactly one pick runs at a time and nobody keeps an older result, and neither condition is guaranteed.

Take two overlapping picks, A and then B. `startForResult` stores A's deferred under the code, then B's call stores its own under the same code and A's is gone from the map. B's screen is on top, so it closes first, and `waiting.remove` hands photo b to B. When A's screen closes with photo a, the map has no entry, so the result falls through to the `pendingRequest` branch, paired with whatever `lastOptions` now holds, and A's `await` never returns. What I want is that b goes to B and a goes to A.

The activities themselves suggest the answer. Screens started from one activity for a result stack up, and the newest closes first. So if each request code keeps all of its waiting calls in start order, a result belongs to the last one. With an `ArrayDeque` per code, the example holds A and B; the first result takes B, the second takes A, and a third would find nothing and fall through as a late one.

I considered giving every launch its own request code. That touches what others rely on: the app's tests and example deliver results with `PICK_REQUEST` itself, and the activity probably forwards results by code, which I would have to check. I also considered making the second pick wait behind the first, but a single result that never comes would then block every later pick. The stack avoids both: a waiter whose screen vanished simply sits below the newer ones and takes nothing from them.

The order in the stack has to match the order in which the screens open. At present the deferred is stored on the caller's thread and the start is handed to `runOnUiThread`, so two calls on different threads could register in one order and start in the other. I therefore register inside the same UI block, directly before `startActivityForResult`. Android delivers activity results on the main thread as well, so the collection is only touched there and no longer needs to be a concurrent map.

That block also has to deal with a start that fails. If no app handles the intent, `startActivityForResult` throws. Posted from a background thread, that exception escapes on the main thread, far from the suspended caller, and the deferred stays registered. I catch the `RuntimeException`, which covers a missing activity and a refused permission, take the waiter back out and complete it exceptionally, so `await` throws it to the call that asked. Treating it as a cancel would be quieter but wrong, because the user has cancelled nothing.

A caller that is itself cancelled while its screen is open leaves its waiter in the stack, and I keep it that way on purpose. Its screen still closes at some point, and that result must consume its own entry. Removing the entry early would let the result slide down to an older call that is waiting for different photos.

The late path loses photos in its own way. `launchPicker` reads the clip first and falls back to the single `data` address, but `onActivityResult` looks only at `data`. For a late result whose clip holds p1 and p2 and whose `data` is null, `uri` is null and nothing is kept. I want one reading of a picker result for both paths, so I move the clip-then-data expression into a small private helper. The late result then yields a request with p1 and p2. An intent that carries only `data` still gives a list of that one photo, and an empty selection still stores nothing.

Cropped files need the same ownership. With editing on, the first photo of any pick is written to `ImagePicker-crop-0.jpg`. If pick one hands back that file and the app shows it, pick two crops over it, and the address from pick one now points at a different picture. Two overlapping picks can even write the same file in turn. A random `UUID` in the name gives each crop a file of its own. I prefer it to a temp file created up front, since the crop screen stays the one that creates the output, and a crop that was never written still fails on opening and does not pass as an empty image.

Unique names have a cost: old crops are no longer overwritten, so abandoned ones would pile up in the cache directory. If the user crops the first of three photos and cancels the second, the pick returns `CANCELED` and the first file is of no use to anyone. I collect the files made during the call and delete them unless it reaches its result. A `finally` block suits this because the cancel leaves through an early return inside the loop, and exceptions and coroutine cancellation pass through it too. Files that were handed back stay, since the app owns them from then on.

One small gap remains: if the coroutine is cancelled while the crop screen is still open, the screen may write its file after the deletion. The file sits in the cache directory, which the system can clear, so I do not build anything more for it.

Tests should pin down the pairing first: start two picks, deliver two results, and check that the newer call gets the first and the older call the second. Others should deliver a late two-photo clip and look at `pendingRequest`, let the activity throw on start and expect the caller to see that exception, run two edited picks and compare their addresses, and cancel the second crop and find no new crop file left in the cache.

@@ -10,7 +10,7 @@
 import expo.modules.imagepicker.ExpoCropImageActivity
 import expo.modules.imagepicker.ImagePickerOptions
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
+import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 
 /** The image picker: picks photos from the library, crops them when asked, and hands back a pending result. */
@@ -19,8 +19,9 @@
     var pendingRequest: PendingRequest? = null
     val resultHandler = PickerResultHandler(this)
     private var lastOptions = ImagePickerOptions()
-    // The calls waiting for a screen's result, by request code.
-    private val waiting = ConcurrentHashMap<Int, CompletableDeferred<Intent?>>()
+    // The calls waiting for a screen's result, by request code, in the order their screens started.
+    // Only the main thread touches it.
+    private val waiting = mutableMapOf<Int, ArrayDeque<CompletableDeferred<Intent?>>>()
 
     init {
         async("launchImageLibraryAsync") { _, args -> MediaTaskCoroutine().pickImage(owner, args) }
@@ -35,30 +36,41 @@
                 intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, request.options.selectionLimit)
             }
             val data = startForResult(intent, PICK_REQUEST) ?: return CANCELED
-            val picked = data.clipData?.let { clip -> List(clip.itemCount) { clip.getItemAt(it).uri } } ?: listOfNotNull(data.data)
-            return resultHandler.handleResults(picked, options)
+            return resultHandler.handleResults(data.pickedUris(), options)
         }
     }
 
-    /** Starts another app's screen from the current activity and waits for its result: null when cancelled. */
+    /**
+     * Starts another app's screen from the current activity and waits for its result: null when cancelled.
+     * Throws what the start threw when the screen cannot open.
+     */
     suspend fun startForResult(intent: Intent, requestCode: Int): Intent? {
         val activity = (context as? MainApplication)?.currentActivity ?: throw NativeModuleException(0)
         val result = CompletableDeferred<Intent?>()
-        waiting[requestCode] = result
-        activity.runOnUiThread { activity.startActivityForResult(intent, requestCode) }
+        activity.runOnUiThread {
+            // Registered together with the start, so that the calls wait in the order of their screens.
+            val waiters = waiting.getOrPut(requestCode) { ArrayDeque() }
+            waiters.addLast(result)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                waiters.remove(result)
+                result.completeExceptionally(e)
+            }
+        }
         return result.await()
     }
 
-    // A result goes to the call that waits for it. A picker result that reaches the activity after
-    // it was recreated waits here for getPendingResultAsync.
+    // Screens stack up, so a result goes to the newest call that waits for its request code. A picker
+    // result that no call waits for any more is kept here, with all its photos, for getPendingResultAsync.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        waiting.remove(requestCode)?.let {
+        waiting[requestCode]?.removeLastOrNull()?.let {
             it.complete(if (resultCode == Activity.RESULT_OK) data else null)
             return
         }
-        val uri = data?.data
-        if (requestCode == PICK_REQUEST && resultCode == Activity.RESULT_OK && uri != null) {
-            pendingRequest = PendingRequest(listOf(uri), lastOptions)
+        val uris = data?.pickedUris().orEmpty()
+        if (requestCode == PICK_REQUEST && resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
+            pendingRequest = PendingRequest(uris, lastOptions)
         }
     }
 
@@ -82,6 +94,10 @@
 
 fun ImagePickerOptions.toImageLibraryContractOptions() = ImageLibraryContractOptions(selectionLimit)
 
+/** The photos in a picker's result: everything in its clip, or else the single one in its data. */
+private fun Intent.pickedUris(): List<Uri> =
+    clipData?.let { clip -> List(clip.itemCount) { clip.getItemAt(it).uri } } ?: listOfNotNull(data)
+
 class ImageLibraryRequest(val owner: ImagePickerOwner, val options: ImageLibraryContractOptions)
 
 class CropRequest(val uri: String, val options: ImagePickerOptions, val file: File, val format: Bitmap.CompressFormat)
@@ -89,17 +105,27 @@
 class PickerResultHandler(private val module: PickerModule) {
     /** Crops each item when editing is allowed, then describes it: uri, width, height. */
     suspend fun handleResults(items: List<Uri>, options: ImagePickerOptions): Map<String, Any?> {
-        val assets = items.mapIndexed { i, item ->
-            val uri = if (!options.allowsEditing) item else {
-                val file = File(module.context.cacheDir, "ImagePicker-crop-$i.jpg")
-                CropImageSuspendLambda(module, item, options, file, Bitmap.CompressFormat.JPEG).invoke() as Uri?
-                    ?: return PickerModule.CANCELED
+        val crops = mutableListOf<File>()
+        var finished = false
+        try {
+            val assets = items.map { item ->
+                val uri = if (!options.allowsEditing) item else {
+                    // A name of its own: the app may still use the crops of earlier picks.
+                    val file = File(module.context.cacheDir, "ImagePicker-crop-${UUID.randomUUID()}.jpg")
+                    crops += file
+                    CropImageSuspendLambda(module, item, options, file, Bitmap.CompressFormat.JPEG).invoke() as Uri?
+                        ?: return PickerModule.CANCELED
+                }
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                module.context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+                mapOf("uri" to uri.toString(), "width" to bounds.outWidth, "height" to bounds.outHeight)
             }
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            module.context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
-            mapOf("uri" to uri.toString(), "width" to bounds.outWidth, "height" to bounds.outHeight)
+            finished = true
+            return mapOf("canceled" to false, "assets" to assets)
+        } finally {
+            // Nobody gets the crops of a pick that was cancelled or failed.
+            if (!finished) crops.forEach { it.delete() }
         }
-        return mapOf("canceled" to false, "assets" to assets)
     }
 }
 
